When a parcel carries field 10 (features) but not field 11 (featuresExtra), the rebuilt request keeps the decoded features but leaves featuresExtra at the default array. Writers that send only the main feature list should get that same list back in both places.

Today createFromParcel sets featuresExtra from the features local before the read loop. At that point features still holds ServiceRequest.DEFAULT_FEATURES, so featuresExtra is tied to the default array, not to whatever case 10 decodes. The comment above it says this outright: if field 11 is missing, featuresExtra stays DEFAULT_FEATURES even when field 10 was read. The result is a mismatched request. The caller asked for a specific feature set, but the extra list silently reports the defaults. This is the piece I want to change. A writer that sends only field 10 should get its features mirrored into featuresExtra.

The code suggests two approaches. One is to add a boolean that case 11 sets. The other is to leave featuresExtra unset and resolve it once the loop has finished. I prefer the second. The switch stays untouched, and the fallback sits in one spot after the whole object has been read, when features holds its final value whether it was decoded or defaulted. So featuresExtra starts as null, and after ensureAtEnd a null value is replaced by features.

For example, take a parcel with field 10 holding [A] and no field 11. Today that gives features = [A] and featuresExtra = DEFAULT_FEATURES. After the change it gives [A] for both. A parcel with neither field still gives DEFAULT_FEATURES for both, as before. A parcel with both fields keeps each decoded array, since case 11 assigns directly. One edge case moves with the change. If field 11 is present but createTypedArray returns null for it, the fallback now turns that into features rather than passing null to the constructor. writeRequest writes field 11 with mayWriteNull false, so it probably omits a null featuresExtra entirely. A round trip of a request whose featuresExtra is null therefore now comes back with the features array rather than the defaults. I think that is the intended reading of "absent".

Nothing else in the file needs to move. Field ids, the writer and the constructor call stay as they are. The old comment about copying the default array becomes false, so I replace it with one that describes the deferred fallback. A test should round-trip a parcel containing only field 10 and check that featuresExtra equals the decoded features. It should also check that a parcel with neither field still yields DEFAULT_FEATURES in both, and that explicit field 11 data is kept distinct from field 10.

@@ -49,9 +49,9 @@
     Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
     Bundle extras = new Bundle();
     Feature[] features = ServiceRequest.DEFAULT_FEATURES;
-    // This copies the default array, not the decoded one: if field 11 is missing, featuresExtra
-    // stays DEFAULT_FEATURES even when field 10 was read.
-    Feature[] featuresExtra = features;
+    // Left unset until field 11 is read. If field 11 is missing, featuresExtra falls back after the
+    // loop to the final features value, so a writer that sends only field 10 gets that array in both.
+    Feature[] featuresExtra = null;
     String packageName = null;
     IBinder binder = null;
     Account account = null;
@@ -118,6 +118,11 @@
     }
     // Checks that reading stopped at the object's end offset before the object is built.
     ParcelReader.ensureAtEnd(source, end);
+    // Field 11 absent: mirror features, whether decoded from field 10 or still DEFAULT_FEATURES,
+    // instead of pinning featuresExtra to the default array.
+    if (featuresExtra == null) {
+      featuresExtra = features;
+    }
     // The argument order must match the ServiceRequest constructor, which shares several int and
     // array types, so a swap would still compile.
     return new ServiceRequest(versionCode, serviceId, clientVersion, packageName, binder, scopes, extras, account, features, featuresExtra, requiresAuth, apiVersion, forceRefresh, authToken);
